Strokes that use the same preset dash style all hold the same pattern array, so adjusting one stroke's dashes in place silently changes every other stroke with that style. Arrays passed in explicitly, and those on a deep copy, stay tied to their source in the same way. An unknown dash style code is rejected, yet the stroke still ends up carrying it.

Each stroke should have its own dash and compound values, deep copies included, while plain copies keep sharing. A rejected code should leave the stroke as it was. Callers should also have readable names for the style codes.

The trouble starts in setDashStyle. For each preset code it assigns one of the static pattern arrays straight into the public dashArray field. The comment above those statics admits the consequence: changing an element in place affects every StrokeStyle using that style. A public array field invites exactly that kind of write, so one stroke can corrupt the preset for the whole program, including strokes created later.

Take two strokes, a and b, both given style 1. Today a.dashArray and b.dashArray are the same object as DASH_PATTERN. Writing 6 into a.dashArray[0] makes b.dashArray[0] read 6 as well, and any stroke styled with 1 afterwards starts from the altered value. What I want is for that write to stay in a, with b and DASH_PATTERN keeping what they had.

The same aliasing appears in two other ways in. setDashArray and setCompoundArray both keep the reference they are given. If a caller passes a preset to setDashArray and then adjusts the stroke, the preset is damaged through a different door, so treating setDashStyle alone would leave the problem half solved. deepCopy has a related gap: its comment says only the brush is duplicated and the arrays are still shared, which makes it a poor choice for anyone who wants to vary the dashes on the result.

There is a second weakness in setDashStyle, and it concerns order. The method stores the new code first and switches on it afterwards. An unknown code reaches the default branch and throws, but by then the field already holds it. With a stroke at style 1, calling setDashStyle(9) throws IllegalArgumentException and leaves dashStyle at 9 beside the dash pattern of style 1. Anyone who catches the exception and carries on is working with a code that the class itself refuses.

I fix both by separating the lookup from the assignment. A private method, presetPattern, maps a preset code to its static array or throws the existing message. setDashStyle calls it, duplicates the result, stores the array, and stores the code last. Because the lookup throws before either field is touched, the setDashStyle(9) example now ends with dashStyle still 1 and the same dashArray as before. The exception type and text do not change.

Code 5 needs care, since it is valid but has no preset. Today its branch returns without touching dashArray, and I keep that by skipping the lookup when the code is the custom one. A stroke with a preset pattern that is switched to 5 therefore keeps its current array and only the code changes. If the custom code went into the lookup it would hit the default branch and throw, which would break a call that is legal now.

The duplication sits in one small helper, ownArray, rather than in clone calls spread over four methods. The reason is null and empty handling. setCompoundArray accepts null today, and both fields are public, so deepCopy may meet a null in either. The helper returns null unchanged. setDashArray still rejects null with the same "value" message, because the requireNonNull call runs before the helper does.

An empty array is also returned as it is. It has no elements, so nobody can alter it in place and a duplicate would protect nothing. This also means a solid stroke still holds the very SOLID_PATTERN object, which matters a little: LinePainter assigns StrokeStyle.SOLID_PATTERN to a local array, and code of that sort may well compare by reference. I would rather keep that identity than find out the hard way.

For the non-empty presets identity does change, and that is the one compatibility risk I see. Code that tests dashArray == DASH_PATTERN would stop matching. dashStyle is the proper way to ask that question, and such a comparison is probably absent, but the readers of dashArray, LabelUtil among them, still have to be checked for it. Code that only reads the values gets the same numbers as before.

I considered leaving setDashStyle alone and making the presets themselves unmodifiable, but Java has no read-only float array, and changing the field's type would break everyone who reads dashArray as a float[]. Another option was to make the field private with a duplicating getter, which breaks the same readers. Duplicating where an array enters the stroke keeps every public name and type. The statics stay public and writable, so a direct write to a preset still reaches strokes styled later, and the comment on them should say so.

The explicit setters need an example of their own. SeriesRenderer passes a fresh { 4, 3, 1, 3 } to setDashArray and { 0, 1 } to setCompoundArray, and those calls end with the same values as now. The difference shows only when the caller keeps the reference: after passing an array holding 4, 3, 1, 3 and then setting its first element to 8, the stroke reads 8 today and will read 4. A caller that fills an array after handing it over would lose those later values. That is a deliberate consequence of the stroke owning its pattern, so the comments on both setters must state it.

For copies I draw the line between the two existing methods. copy() is documented as shallow and shares brush, arrays and customCap; I leave its behaviour alone and add a sentence on what the sharing means for in-place changes. deepCopy now duplicates both arrays next to the brush. customCap stays shared there, as its comment already says, because it is not one of the number arrays this work is about.

The dash state is also initialised twice, since the brush constructor repeats the whole list of defaults. With the rules for the array and code now living in setDashStyle, I want one route to the starting state, so the no-argument constructor goes through setDashStyle and the brush constructor delegates to it before setting brush and width. The null check on the brush still gives "brush". The bare numbers 0 to 5 get public names as well, because the lookup reads poorly without them; the values are unchanged, so DashStyle calling setDashStyle(3) works as it does now.

Tests should pin the separation first: style two strokes alike, alter one, and assert that the other and the static are untouched, then repeat with an array passed to each setter and with a deepCopy. A plain copy should still share its array. They should also cover an unknown code leaving both code and array as they were, code 5 keeping the current array, null going through setCompoundArray and deepCopy without an exception, and a solid stroke still holding SOLID_PATTERN itself.

@@ -1,8 +1,9 @@
 /*
  * Holds stroke settings: brush, width, dash pattern and style, caps, join, miter limit and
- * compound array. Dash style codes 0–4 select shared static patterns, and installing an explicit
- * array switches the style to custom code 5. copy() is a plain clone that shares arrays, brush and
- * customCap, while deepCopy() also duplicates the brush.
+ * compound array. Dash style codes 0–4 select preset patterns, which each stroke duplicates for
+ * itself, and installing an explicit array duplicates it and switches the style to custom code 5.
+ * copy() is a plain clone that shares arrays, brush and customCap, while deepCopy() also
+ * duplicates the brush and both arrays.
  */
 package app.codec;
 
@@ -11,8 +12,18 @@
 public final class StrokeStyle implements Cloneable
 {
     /**
-     * dashArray points at these shared arrays, not copies, so changing an element in place affects
-     * every StrokeStyle using that style.
+     * Codes accepted by setDashStyle. setDashArray always selects CUSTOM_STYLE.
+     */
+    public static final int SOLID_STYLE = 0;
+    public static final int DASH_STYLE = 1;
+    public static final int DOT_STYLE = 2;
+    public static final int DASH_DOT_STYLE = 3;
+    public static final int DASH_DOT_DOT_STYLE = 4;
+    public static final int CUSTOM_STYLE = 5;
+    /**
+     * Templates for the preset styles. setDashStyle duplicates them, so a stroke's dashArray can be
+     * changed in place without touching these; changing an element here affects strokes styled
+     * afterwards. SOLID_PATTERN is empty and is handed out as it is.
      */
     public static float[] DOT_PATTERN;
     public static float[] DASH_DOT_PATTERN;
@@ -20,6 +31,10 @@
     public float[] compoundArray;
     public float dashOffset;
     public float strokeWidth;
+    /**
+     * Belongs to this stroke when set through setDashStyle or setDashArray, and is then shared only
+     * with strokes made by copy(). Assigning the field directly keeps the given array itself.
+     */
     public float[] dashArray;
     public int endCap;
     public int lineJoin;
@@ -63,8 +78,7 @@
     public StrokeStyle() {
         this.compoundArray = StrokeStyle.SOLID_PATTERN;
         this.compoundCount = 0;
-        this.dashArray = StrokeStyle.SOLID_PATTERN;
-        this.dashStyle = 0;
+        this.setDashStyle(StrokeStyle.SOLID_STYLE);
         this.startCap = 0;
         this.endCap = 0;
         this.miterLimit = 10.0f;
@@ -82,50 +96,53 @@
      * The brush must be non-null, and the given width replaces the default of 1.
      */
     public StrokeStyle(final Drawable drawable, final float strokeWidth) {
-        this.compoundArray = StrokeStyle.SOLID_PATTERN;
-        this.compoundCount = 0;
-        this.dashArray = StrokeStyle.SOLID_PATTERN;
-        this.dashStyle = 0;
-        this.startCap = 0;
-        this.endCap = 0;
-        this.miterLimit = 10.0f;
-        this.lineJoin = 0;
-        this.strokeWidth = 1.0f;
-        this.customCap = new Dimensions();
-        this.dashCap = 0;
+        this();
         this.brush = Objects.requireNonNull(drawable, "brush");
         this.strokeWidth = strokeWidth;
     }
     
     /**
-     * dashStyle is stored before the switch, so an unknown code throws but still leaves the new
-     * code in place. Code 5 keeps whatever dashArray is already set.
+     * An unknown code throws before anything is stored, so the stroke keeps its previous style and
+     * pattern. CUSTOM_STYLE keeps whatever dashArray is already set.
      */
     public final void setDashStyle(final int dashStyle) {
+        if (dashStyle != StrokeStyle.CUSTOM_STYLE) {
+            this.dashArray = StrokeStyle.ownArray(StrokeStyle.presetPattern(dashStyle));
+        }
         this.dashStyle = dashStyle;
+    }
+    
+    /**
+     * Duplicates an array that a stroke is to keep. Null has nothing to duplicate and an empty
+     * array has no elements to change, so both come back as they are.
+     */
+    private static float[] ownArray(final float[] array) {
+        if (array == null || array.length == 0) {
+            return array;
+        }
+        return array.clone();
+    }
+    
+    /**
+     * Returns the shared template itself, which must go through ownArray before a stroke keeps it.
+     * CUSTOM_STYLE has no template and counts as unknown here.
+     */
+    private static float[] presetPattern(final int dashStyle) {
         switch (dashStyle) {
-            case 1: {
-                this.dashArray = StrokeStyle.DASH_PATTERN;
-                return;
-            }
-            case 3: {
-                this.dashArray = StrokeStyle.DASH_DOT_PATTERN;
-                return;
-            }
-            case 2: {
-                this.dashArray = StrokeStyle.DOT_PATTERN;
-                return;
-            }
-            case 4: {
-                this.dashArray = StrokeStyle.DASH_DOT_DOT_PATTERN;
-                return;
-            }
-            case 5: {
-                return;
-            }
-            case 0: {
-                this.dashArray = StrokeStyle.SOLID_PATTERN;
-                return;
+            case StrokeStyle.DASH_STYLE: {
+                return StrokeStyle.DASH_PATTERN;
+            }
+            case StrokeStyle.DASH_DOT_STYLE: {
+                return StrokeStyle.DASH_DOT_PATTERN;
+            }
+            case StrokeStyle.DOT_STYLE: {
+                return StrokeStyle.DOT_PATTERN;
+            }
+            case StrokeStyle.DASH_DOT_DOT_STYLE: {
+                return StrokeStyle.DASH_DOT_DOT_PATTERN;
+            }
+            case StrokeStyle.SOLID_STYLE: {
+                return StrokeStyle.SOLID_PATTERN;
             }
             default: {
                 throw new IllegalArgumentException("Unknown dash style.");
@@ -133,20 +150,26 @@
         }
     }
     
+    /**
+     * Duplicates the array, so later changes to the one passed in do not reach this stroke. Null is
+     * accepted and stored as null.
+     */
     public final void setCompoundArray(final float[] compoundArray) {
-        this.compoundArray = compoundArray;
-    }
-    
-    /**
-     * Sets the style to custom code 5, which setDashStyle(5) would leave untouched.
+        this.compoundArray = StrokeStyle.ownArray(compoundArray);
+    }
+    
+    /**
+     * Duplicates the array, so later changes to the one passed in do not reach this stroke, and
+     * sets the style to CUSTOM_STYLE even when the values match a preset.
      */
     public final void setDashArray(final float[] array) {
-        this.dashArray = Objects.requireNonNull(array, "value");
-        this.dashStyle = 5;
+        this.dashArray = StrokeStyle.ownArray(Objects.requireNonNull(array, "value"));
+        this.dashStyle = StrokeStyle.CUSTOM_STYLE;
     }
     
     /**
      * Shallow copy: the brush, both float arrays and customCap are shared with the source.
+     * Changing an array element in place therefore shows in both strokes; deepCopy() avoids that.
      */
     public final StrokeStyle copy() {
         try {
@@ -158,8 +181,7 @@
     }
     
     /**
-     * Only the brush is duplicated, and only when non-null; the arrays and customCap are still
-     * shared.
+     * The brush and both float arrays are duplicated when non-null; customCap is still shared.
      */
     public final StrokeStyle deepCopy() {
         final StrokeStyle strokeStyle;
@@ -172,6 +194,8 @@
         if (this.brush != null) {
             strokeStyle.brush = this.brush.copy();
         }
+        strokeStyle.compoundArray = StrokeStyle.ownArray(this.compoundArray);
+        strokeStyle.dashArray = StrokeStyle.ownArray(this.dashArray);
         return strokeStyle;
     }
 
